The input screen repeats its mode handling in two places. The title, hint and input rules for the three sources are spelled out as bare numbers in one switch, and the back key repeats the same empty-value result three times in another. Cases 1 and 2 also copy the same number-keyboard and length setup.

There is also a real gap. When the screen is opened without extras, no mode matches and the back key is swallowed, so the user may be unable to leave. The modes should be defined once, and back should always work.

Today the screen decides everything from the integer fromFlag. It is read from the launching intent's extras and starts at -1 when there are no extras. In onCreate a switch on the literal values 0, 1 and 2 sets the navigation bar title and the hint. For 0 it attaches a DecimalInputTextWatcher. For 1 and 2 it sets a number input type and a single LengthFilter of 10. In onKeyDown, when the key is KEYCODE_BACK, a second switch on the same literals does the same thing three times: it puts an empty "value" into a new Bundle, merges it into the reused launching intent, calls setResult with a code equal to fromFlag, and calls finish(). The method then returns false for every key.

Two things bother me. The first is structural. The meaning of 0, 1 and 2 is written down only in a field comment, and the literals appear in two separate switches that must agree. Cases 1 and 2 in onCreate differ only in their title and hint strings, yet each builds its own filter array with the same hard-coded 10. The three back-key branches are identical except for the number passed to setResult, and that number always equals fromFlag. Adding a fourth source would mean touching both switches and copying a block in each. Getting one of them wrong would give a screen that configures one way and returns another.

The second is a behavioural gap. When the intent has no extras, fromFlag stays -1. No case in onCreate matches, so the screen shows no title or hint. When the user then presses back, the onKeyDown switch falls into its empty default, and the method returns false without ever calling super.onKeyDown. Because the override never reaches the Activity's own key handling, the platform's back behaviour probably never starts tracking the key. The result is a screen the back key most likely cannot close.

I want to give the three sources names and keep them in one place. I am adding static final constants FROM_TRANSFER_RATE, FROM_TRANSFER_PRINCIPAL and FROM_BUY_PRINCIPAL with the values 0, 1 and 2, plus FROM_UNKNOWN for -1. They replace the literals in both switches and the field's initial value. I am making them package-visible rather than private. The listeners in the same package already work against this activity: InputConfirmClickListener holds a reference to it and both listeners call finish() on it. They can use the same names later without copying numbers. The fromFlag field keeps its name and visibility, because those classes may well read it directly. The length cap becomes a private MAX_AMOUNT_LENGTH, since nothing outside needs it.

The per-mode setup moves out of onCreate into a configureInput method, which onCreate calls where the switch used to be. Cases 1 and 2 share a small configureAmountInput helper. It takes the hint, sets the number input type, and installs the LengthFilter with MAX_AMOUNT_LENGTH. The calls stay in their old order, hint first, then input type, then filters, so nothing about how the field ends up configured changes. The title stays in the switch next to each case label, so each mode still reads as a title plus its input rules.

On the back-key side, the three branches collapse into one returnEmptyValue method. It reuses getIntent(), puts the empty "value", calls setResult(fromFlag, intent) and finishes. The result code is still exactly what it was for each mode: 0 for the rate, 1 for transfer principal, 2 for purchase principal. Callers reading the result in onActivityResult see no difference. I keep it package-visible so the empty-confirm listener could share it later, though this change does not touch that class.

I considered a few alternatives. I could turn the modes into an enum, but fromFlag arrives as an int extra and goes back out as the int result code. An enum would force conversions in both directions and risk changing what callers put in or read back. I could also make an unknown fromFlag default to one of the three modes, but that would invent a result code the caller never asked for. I also considered simply returning true for back, which would not help: the problem is not that the event is reported unconsumed, but that nothing handles it at all.

So onKeyDown now asks isKnownMode(), which checks fromFlag against the three constants. If the key is back and the mode is unknown, it returns super.onKeyDown(keyCode, event) and lets the platform handle the key the usual way. That probably means the activity finishes with the default cancelled result and no data. If the mode is known, it calls returnEmptyValue() and, as before, returns false. Every other key also still returns false without reaching super, exactly as now. I am deliberately not widening the super call to other keys, because that could change how the volume or menu keys behave on this screen.

One subtlety is worth spelling out. Bundle.getInt("fromFlag") yields 0 when extras exist but the key is missing. Such an intent still selects the transfer-rate setup and still returns code 0 on back. I am not changing that call to pass FROM_UNKNOWN as a default, because a launcher relying on the implicit 0 would suddenly get a blank screen. The comment beside that read now names the constants and configureInput instead of speaking of "the switch below".

The other comments need the same care. The back-key comment said false is returned for every key, back included. That is no longer true for back in an unknown mode, so it now says false is returned for every other key and for back in a known mode. The note that result code 0 coincides with Activity.RESULT_CANCELED moves into returnEmptyValue and refers to FROM_TRANSFER_RATE. The remark about the longest accepted entry moves with the filter into configureAmountInput. The header comment gains a clause describing the fallback for an unknown fromFlag.

For a concrete case, take an intent with extras where fromFlag is 1. Today the title is 转让本金, the field takes digits only up to 10 characters, and back returns result code 1 with "value" as an empty string, with the original extras still attached. Under the new code the title and hint are the same, the input type and filter are the same, and back calls setResult(1, intent) after merging the same bundle. onKeyDown still returns false.

Now take an intent with no extras at all. Today fromFlag is -1, the title and hint stay empty, and back hits the default branch, so nothing happens and false comes back. Under the new code the screen looks the same, but back goes through super.onKeyDown, which most likely ends the activity with RESULT_CANCELED.

A test should launch the activity with fromFlag 0, 1 and 2. For each, it should check the centre title, the hint, the number input type and the 10-character limit for 1 and 2, and that back yields the matching result code with an empty "value". It should then launch without extras and assert that back finishes the activity. Finally, launching with extras but no fromFlag key should still behave as the transfer-rate mode.

@@ -3,7 +3,8 @@
  * passed in the launching intent: 0 attaches a text watcher, while 1 and 2 restrict entry to a
  * number keyboard and at most 10 characters. onCreate sets up the navigation bar, whose left icon
  * and right label get separate click listeners, and then the field. onKeyDown handles the back key
- * by returning an empty value, with fromFlag as the result code.
+ * by returning an empty value, with fromFlag as the result code; when fromFlag matches none of
+ * the known sources, the back key gets the platform's default handling instead.
  */
 package cn.com.misano.android.activity;
 
@@ -29,9 +30,29 @@
 	 */
 	EditText amountInput;
 	/**
+	 * 来源标识取值：未指定
+	 */
+	static final int FROM_UNKNOWN = -1;
+	/**
+	 * 来源标识取值：转让利率
+	 */
+	static final int FROM_TRANSFER_RATE = 0;
+	/**
+	 * 来源标识取值：转让本金
+	 */
+	static final int FROM_TRANSFER_PRINCIPAL = 1;
+	/**
+	 * 来源标识取值：购买本金
+	 */
+	static final int FROM_BUY_PRINCIPAL = 2;
+	/**
+	 * 本金输入的最大长度
+	 */
+	private static final int MAX_AMOUNT_LENGTH = 10;
+	/**
 	 * 来源标识：0转让利率，1转让本金，2购买本金
 	 */
-	int fromFlag = -1;
+	int fromFlag = FROM_UNKNOWN;
 	String beginString = "";
 	String endString = "";
 	String transferFloat = "";
@@ -45,8 +66,8 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			// Bundle.getInt yields 0 when the key is absent, so extras without fromFlag select the
-			// case 0 setup; fromFlag stays -1 only when there are no extras at all, and then no
-			// case of the switch below matches.
+			// FROM_TRANSFER_RATE setup; fromFlag stays FROM_UNKNOWN only when there are no extras
+			// at all, and then configureInput leaves the title and hint unset.
 			fromFlag = extras.getInt("fromFlag");
 			beginString = extras.getString("beginString");
 			endString = extras.getString("endString");
@@ -68,68 +89,83 @@
 		amountInput = (EditText) super
 				.findViewById(R.id.input_edit_text_amount_input);
 
+		configureInput();
+	}
+
+	/**
+	 * 按来源标识设置标题、提示和输入限制
+	 */
+	private void configureInput() {
 		switch (fromFlag) {
-		case 0:
+		case FROM_TRANSFER_RATE:
 			navBar.setCenterText("转让利率");
 			amountInput.setHint("点击输入转让利率（单位：%）");
 			amountInput.addTextChangedListener(new DecimalInputTextWatcher(
 					InputActivity.this));
 			break;
-		case 1:
+		case FROM_TRANSFER_PRINCIPAL:
 			navBar.setCenterText("转让本金");
-			amountInput.setHint("点击输入转让本金（单位：元）");
-			// Number keyboard plus a 10-character cap, so the longest accepted entry is something
-			// like 9999999999.
-			amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-			InputFilter[] filters1 = new InputFilter[] { new InputFilter.LengthFilter(
-					10) };
-			amountInput.setFilters(filters1);
+			configureAmountInput("点击输入转让本金（单位：元）");
 			break;
-		case 2:
+		case FROM_BUY_PRINCIPAL:
 			navBar.setCenterText("购买本金");
-			amountInput.setHint("请输入购买金额");
-			amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-			InputFilter[] filters2 = new InputFilter[] { new InputFilter.LengthFilter(
-					10) };
-			amountInput.setFilters(filters2);
+			configureAmountInput("请输入购买金额");
+			break;
+		default:
 			break;
 		}
+	}
+
+	/**
+	 * 本金输入：数字键盘并限制长度
+	 */
+	private void configureAmountInput(String hint) {
+		amountInput.setHint(hint);
+		// Number keyboard plus a MAX_AMOUNT_LENGTH (10) character cap, so the longest accepted
+		// entry is something like 9999999999.
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_AMOUNT_LENGTH) };
+		amountInput.setFilters(filters);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The launching intent is reused, so putExtras adds "value" next to the extras it
-			// already carries (fromFlag and the strings) before it is handed back.
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			switch (fromFlag) {
-			case 0:
-				bundle.putString("value", "");
-				intent.putExtras(bundle);
-				// The result code mirrors fromFlag; 0 is also the numeric value of
-				// Activity.RESULT_CANCELED.
-				setResult(0, intent);
-				finish();
-				break;
-			case 1:
-				bundle.putString("value", "");
-				intent.putExtras(bundle);
-				setResult(1, intent);
-				finish();
-				break;
-			case 2:
-				bundle.putString("value", "");
-				intent.putExtras(bundle);
-				setResult(2, intent);
-				finish();
-				break;
-			default:
-				break;
+			if (!isKnownMode()) {
+				// Without a known fromFlag there is no result code to hand back, so the back key
+				// gets the platform's default handling instead of being swallowed.
+				return super.onKeyDown(keyCode, event);
 			}
+			returnEmptyValue();
 		}
-		// false is returned for every key, back included after finish(), so no key event is
-		// reported as consumed here.
+		// false is returned for every other key and for the back key in a known mode, even after
+		// finish(), so no such key event is reported as consumed here.
 		return false;
 	}
+
+	/**
+	 * 来源标识是否为已知取值
+	 */
+	boolean isKnownMode() {
+		return fromFlag == FROM_TRANSFER_RATE
+				|| fromFlag == FROM_TRANSFER_PRINCIPAL
+				|| fromFlag == FROM_BUY_PRINCIPAL;
+	}
+
+	/**
+	 * 返回空值并关闭页面
+	 */
+	void returnEmptyValue() {
+		// The launching intent is reused, so putExtras adds "value" next to the extras it
+		// already carries (fromFlag and the strings) before it is handed back.
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putString("value", "");
+		intent.putExtras(bundle);
+		// The result code mirrors fromFlag; FROM_TRANSFER_RATE (0) is also the numeric value of
+		// Activity.RESULT_CANCELED.
+		setResult(fromFlag, intent);
+		finish();
+	}
 }
